The campaign details screen is hard to follow with a screen reader. The start and end labels are read apart from their times, the campaign name is not marked as a heading, and the connect button is not reliably presented as a button. Nothing asks for an announcement when the campaign or the error view appears, and a repeated render can remove the element the user was on.

Make the screen usable with TalkBack: sensible stops and roles, spoken state changes, and a predictable place to continue after a redraw. The visible screen and its events should stay the same.

The class draws a campaign for sighted users only. The lines that write the name, the dates and the state switch set text, icons and visibility, and none of them says anything to accessibility services. Whatever TalkBack tells the user is therefore the default derived from the view tree, and that default is weak here in several separate ways that add up to a screen that is tiring to use without seeing it.

The dates show it best. Each date consists of two views: startText is the label and carries the calendar icon, and startTime carries the localized time. The end date is built the same way from endText and endTime. Unless a parent in the layout already groups them, each TextView is its own stop, so the user hears a label, swipes, and then hears a time with no label attached. Someone who lands on a time by touch cannot tell whether it is the start or the end.

Suppose the start label reads "Starts" and the formatter returns "May 4, 6:00 PM". Under the present lines startTime gets that text and no content description from this code, so its stop reads only "May 4, 6:00 PM". Under the new lines startText is left out of the accessibility tree and startTime is described as "Starts, May 4, 6:00 PM". The text drawn on screen is identical in both cases.

I build that description from the two texts already on the views, joined by a comma, which adds no new string resource. Blank parts are filtered out first. If the label were blank, the description would be just the time, without a stray leading comma. If the formatter returned an empty string, the description would be "Starts", so the label is still spoken even though its own view is skipped.

The start and end rows now need four matching steps each: icon, time, description and the skipped label. Repeating the first three for both rows would make it easy to change one and forget the other, so I put them into renderDateRow and call it twice. Its time parameter is a nullable CharSequence, because the current code passes the formatter's result straight to the text property, and I do not want to demand more of that result than is demanded today. Skipping the labels never changes between renders, so it belongs in the one-time setup called from init.

The name and the connect button need static semantics. I mark campaignName as a heading through ViewCompat, because the framework method only exists on newer API levels. The connect button is a clickable TextView, so a screen reader knows it can be activated but probably does not call it a button. A small AccessibilityDelegateCompat reports the Button class name for it. Changing the view type in the layout would reach beyond this class and could bring Button styling with it, whereas the delegate leaves the visuals and the click listener alone.

State changes are the next gap. When the state becomes Error, the content is hidden and status becomes visible, but nothing asks for that to be spoken. I make status a polite live region, which lets the error view's own text be read after the current utterance. The alternative is announceForAccessibility with an explicit message, but that means either a second copy of the error text or knowledge of what NoContentConfig contains, and this class needs neither.

For the Loaded state I give content an accessibility pane title equal to the campaign name, so its appearance is announced under that name. This makes the order inside the branch matter. At present content becomes visible first and renderCampaignInfo runs afterwards. After an Error followed by a different campaign, the pane would appear under the old title and then be retitled. I therefore fill in the campaign information before showing content. Both happen in the same synchronous render call, so no frame can be drawn between them and the visible result does not change.

The last problem is caused by redrawing. Every render clears the dynamic sections before the state is examined, so a screen reader user who is on a reward row loses that row even when the same campaign is drawn again. The connect section has a similar effect: it is hidden once the account is connected, and that is quite likely the moment when the user is still on the connect button.

To handle this, render records whether the accessibility focus is inside content, and it does so before the sections are cleared, since afterwards the answer would be lost. At the end of the Loaded branch, if the focus was there and is not any more, it is moved to campaignName. For example, with the focus on the connect button and a new Loaded state for a connected account, today the focused button simply disappears. With the change, the recorded value is true, the check after drawing finds no visible focused view, and the focus lands on the campaign name.

The check walks the view tree and also requires the focused view to be shown. The extra condition matters because the connect button itself is not hidden; its parent section is, so looking only at the button's own state could give the wrong answer. If the focus is on something that survives the render, such as the start time, the second check finds it and nothing moves. Without an active screen reader no view holds accessibility focus, so the recorded value is false and the branch does nothing more.

I considered returning the focus to the same row index instead of the name. The rows come from the helper, their number can differ between two campaigns, and a row's outer view is not necessarily something that can usefully take focus. The name is always there and is now the heading, so it is a predictable place to continue from. I also do not move the focus in the Error case, because the live region already speaks and the container is not a meaningful stop in itself.

The public surface stays as it is. Both DropCampaignFragment and ViewerLandingDropCampaignFragment create the delegate through its constructor, and the presenter subscribes to eventObserver; neither the constructor nor the stream changes. Accessibility services will see different nodes, so any UI test that looks up the date views by content description would need a check, although that is probably not the case since none is set in these lines.

Tests should pin the joined description for both dates, including a blank label and a blank time, the labels being excluded from accessibility, and the heading flag on the name. For state changes, they should check that the pane title is the new name after Error and then Loaded with another campaign, and that status is a polite live region. For focus, the useful cases are a focused reward row that is rebuilt, a focused connect button whose section is hidden, a focused start time that must keep its focus, and no focus at all. Finally, a manual pass with TalkBack is worthwhile, because the exact wording and timing of announcements belong to the service and not to this class.

@@ -6,6 +6,11 @@
  * from the helper's stream, and the connect button feeds ConnectAccount into that same stream.
  * Each render clears the dynamic sections first, so a state can be rendered repeatedly without
  * stacking rows.
+ *
+ * The screen is also described for screen readers. Each date is read together with its label, the
+ * campaign name is a heading, and the content and the error view are announced when they appear.
+ * When a render removes the element that had accessibility focus, the focus moves to the campaign
+ * name.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -13,12 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.Flowable
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -64,6 +74,18 @@
         NoContentConfig.createDefaultErrorConfig(context, false)
     )
     private val coreDateUtil = CoreDateUtil()
+    /**
+     * The connect button is a clickable TextView, so this delegate reports it as a button.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     constructor(
         context: Context,
@@ -79,6 +101,17 @@
         // This init block runs after the property initializers declared above it, so
         // errorViewDelegate already exists when it is added.
         status.addView(errorViewDelegate.contentView)
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(campaignName, true)
+        ViewCompat.setAccessibilityDelegate(connectButton, buttonRoleDelegate)
+        // The labels are skipped because renderDateRow puts them into the description of the time.
+        startText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        endText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A polite live region lets the error text be read out when the container appears.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun addCalendarDrawable(view: TextView, @DrawableRes drawableRes: Int) {
@@ -101,20 +134,48 @@
 
     private fun renderCampaignInfo(campaign: UserDropCampaignModel) {
         campaignName.text = campaign.name
+        // As a titled pane, the content is announced by the campaign name when it appears.
+        ViewCompat.setAccessibilityPaneTitle(content, campaignName.text)
         gameInfo.text = context.getString(
             tv.twitch.android.core.strings.R.string.game_info_format,
             campaign.gameName,
             campaign.ownerName
         )
 
-        addCalendarDrawable(startText, R.drawable.ic_date_start)
-        startTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaign.startAt)
-        addCalendarDrawable(endText, R.drawable.ic_date_end)
-        endTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaign.endAt)
+        renderDateRow(
+            startText,
+            R.drawable.ic_date_start,
+            startTime,
+            coreDateUtil.getLocalizedDateAndTimeString(campaign.startAt)
+        )
+        renderDateRow(
+            endText,
+            R.drawable.ic_date_end,
+            endTime,
+            coreDateUtil.getLocalizedDateAndTimeString(campaign.endAt)
+        )
+    }
+
+    /**
+     * Draws one date. The description of the time includes the label, so a screen reader reads
+     * both in a single stop.
+     */
+    private fun renderDateRow(
+        label: TextView,
+        @DrawableRes iconRes: Int,
+        time: TextView,
+        localizedTime: CharSequence?
+    ) {
+        addCalendarDrawable(label, iconRes)
+        time.text = localizedTime
+        time.contentDescription = listOf(label.text, time.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun renderConnectButton(campaign: UserDropCampaignModel) {
-        // The connect section is hidden once the account is connected.
+        // The connect section is hidden once the account is connected. If its button had
+        // accessibility focus, render moves that focus afterwards.
         sectionConnect.visibilityForBoolean(!campaign.isAccountConnected)
         // The listener is replaced on every render, so it always pushes the connection URL of the
         // campaign drawn last.
@@ -123,6 +184,27 @@
         }
     }
 
+    /**
+     * Moves accessibility focus to the campaign name, unless the focused view is still on screen.
+     */
+    private fun restoreAccessibilityFocus() {
+        if (!content.holdsAccessibilityFocus()) {
+            campaignName.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun View.holdsAccessibilityFocus(): Boolean {
+        // A focused view inside a hidden parent does not count, hence isShown.
+        if (isAccessibilityFocused) {
+            return isShown
+        }
+        return this is ViewGroup &&
+            (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() }
+    }
+
     override fun eventObserver(): Flowable<CampaignViewEvent> {
         // Delegating here means ConnectAccount from this class and any events the helper pushes
         // share one stream.
@@ -132,6 +214,8 @@
     override fun render(state: DropCampaignPresenterState) {
         // The spinner is hidden for both states, so no rendered state leaves it showing.
         loading.visibility = View.GONE
+        // This is read before the sections are cleared, because clearing drops the focused row.
+        val hadAccessibilityFocus = content.holdsAccessibilityFocus()
         // These sections are cleared before the branch so a second Loaded does not append rows to
         // the previous ones, and an Error leaves them empty.
         sectionRewards.removeAllViews()
@@ -142,20 +226,25 @@
             is DropCampaignPresenterState.Loaded -> {
                 // Each state hides the other state's view, so only one is visible at a time.
                 status.visibility = View.GONE
+                // The info is filled in first, so the content appears under the new pane title.
+                renderCampaignInfo(state.campaign)
                 content.visibility = View.VISIBLE
 
-                renderCampaignInfo(state.campaign)
                 campaignViewHelper.renderRewardList(sectionRewards, state.campaign)
                 campaignViewHelper.renderRules(sectionEarn, state.campaign)
                 campaignViewHelper.renderRedemptionInstructions(sectionRedeem, state.campaign)
                 campaignViewHelper.setupPopOutButton(detailsLink, state.campaign.detailsUrl)
                 renderConnectButton(state.campaign)
+                if (hadAccessibilityFocus) {
+                    restoreAccessibilityFocus()
+                }
             }
 
             is DropCampaignPresenterState.Error -> {
                 // The header texts, times and connect section keep their last values here, but
                 // they are hidden along with content.
                 content.visibility = View.GONE
+                // The live region speaks the error, so accessibility focus is not moved here.
                 status.visibility = View.VISIBLE
             }
         }
